MiniAvgChart handles failure badly. A failed quote request blanks the average-price line even when data for that contract is still held, and a late error for a replaced contract can blank the one now on screen. Starting the chart without a market or code logs a vague line and subscribes anyway, and tapping a chart with no contract opens an empty detail page. Failures should clear only what is truly lost, an incomplete start should be refused yet leave the chart startable, such taps should stop after the listener, and log messages should say what failed.

I start from processErrorResponse, because that is where a user loses a good chart. It first works out newQueryType: HISTORY stays HISTORY, and anything else becomes NORMAL if the provider is empty and FUTURE if it holds data. The base class gets that value. Then the method calls resetAvgChartView with currentQueryType, and the comment there says outright that a failed NORMAL request still clears the chart even when the base class was told FUTURE.

So the two halves of the method disagree. Take a NORMAL request for a contract whose provider already holds points. When it fails, newQueryType is FUTURE, the base class is told that data exists, and the view then wipes the line drawn from that data. The user gets an empty chart because one refresh failed, while the base class has been told the opposite and probably sees less reason to show a network hint.

The second gap in the same method is that it never asks whose error it is. The market and code arrive as parameters, but nothing compares them with the contract the view is showing now. If the view moves from contract A to contract B and a NORMAL request for A fails afterwards, the line of B is cleared. The class already uses isCurrentQuoteWithLineType for late data, so I reuse that check and do not invent a second notion of what is current.

I put the check after the super call, not before it. The base class receives every error today, and it probably does bookkeeping of its own, such as progress or retry. Cutting it off for late errors would change more than this view's drawing, so the super call keeps its arguments and its place. Only the part that touches the drawing, which belongs to this class, becomes conditional.

For the clearing rule the tempting shortcut is to pass newQueryType to resetAvgChartView. That is wrong in one case. A FUTURE request that fails while the provider is empty gets newQueryType NORMAL, so the shortcut would clear the drawing where a failed FUTURE request leaves it alone today. I therefore require both: the caller asked for NORMAL, and newQueryType is NORMAL too. The set of cases that clear only shrinks, and HISTORY and FUTURE failures never clear.

With values: currentQueryType NORMAL and a non-empty provider clears the chart under the present lines. Under the new ones clearChart is false, the drawing stays and the log says "chart kept". NORMAL with an empty provider clears in both versions, and the log says "chart cleared". NORMAL for a contract that is no longer current clears today; afterwards it logs "late error ignored" and returns.

I also consider redrawing from the provider when a NORMAL request fails on held data, which would help a freshly started chart whose contract has cached points. I decide against it. Drawing needs the pre-price and the time axis to belong to this contract, and after a failed first request they probably have not arrived. Keeping what is on screen is safe; drawing from half-known inputs could show a wrong line. A fresh chart in that state stays blank, as it does now.

Next is start. An empty market or code is logged as "market or contractCode empty, MiniAvgChartView finish !!!", which claims that the call finishes, yet nothing returns and subscribeQuote runs with an identity that cannot name a contract. Whatever failure follows is then one step removed from its cause. The message does not even say which of the two is empty. I make the behaviour match the claim: log and return.

Where the refusal sits matters. I keep it after resetParam and resetAllView, so a refused start still takes down the previous contract and its line. Refusing at the very top would leave the old contract's chart under a row that now stands for something else. I also move it ahead of the assignments to market and contractCode, so a refused call never leaves half an identity in the fields.

The subscription status needs care, because start moves it to SUBSCRIBING early on and ignores any call made when the status is not UNSUBSCRIBE. Returning in the wrong state would lock the view. resetParam sets the status back to UNSUBSCRIBE before the refusal is reached, so the next start with a proper contract gets through. That dependency is easy to break later, so I spell it out in comments at the guard and at the return.

With values: start(null, "600000") today stores a null market, logs the general sentence and subscribes. Afterwards it logs that market is empty together with both values, leaves both fields null and does not subscribe. Printing the values separates null from an empty string, which usually point to different mistakes in the caller. The list adapters start the chart from a row's market and code, so an incomplete row now gives a blank chart and a clear line in the log. Calls with both parts filled take the same path as before.

The tap handler has the same root problem. Its own comment admits that market, code and name are null after resetParam until start runs again, yet it launches QuoteDetailFrag with them regardless. I stop there when either market or code is missing, and log which one. The clickable test and the listener keep their order in front, because a host that handles taps itself may well want them on an empty chart. I do not test contractName, since a missing name alone still leaves a contract to open.

Both places ask the same question, so one small private method answers it and returns the name of the missing part, or null when nothing is missing. That keeps the two messages consistent. The query failure text is also built in one spot, with the outcome first, then market, code, line type, query type and error. An emptied chart can then be traced to the request that emptied it. None of this text reaches the user.

Tests should pin the clearing table: NORMAL with held data keeps, NORMAL with nothing held clears, FUTURE with nothing held keeps, and an error for another contract or line type keeps while the base class is still called. For start, a refused call followed by a valid one must subscribe exactly once. For taps, the listener must still run on an empty chart and no page may open. One thing still has to be checked: isCurrentQuoteWithLineType must cope with null fields, since an error can arrive after destroy.

@@ -3,9 +3,11 @@
  * class for subscription and error handling. The base class's data feed calls updateChart, which
  * fetches the quote data provider for the current contract, pushes the pre-price into it and
  * redraws avgChartView from the provider's list. start swaps to a new contract in a fixed order:
- * stop requests, unsubscribe, reset fields and view, then subscribe. Error handling and empty data
- * clear the drawing only for NORMAL queries. A tap opens the quote detail fragment unless clicks
- * are off or the listener consumes it.
+ * stop requests, unsubscribe, reset fields and view, then subscribe. A start with an empty market
+ * or code ends after the reset and never subscribes. Empty data clears the drawing only for NORMAL
+ * queries. A failed query clears it only if it was NORMAL, belongs to the current contract and the
+ * provider holds nothing. A tap opens the quote detail fragment unless clicks are off, the
+ * listener consumes it or no contract is set.
  */
 package com.dx168.efsmobile.chart;
 
@@ -76,9 +78,15 @@
             public void onClick(View v) {
                 // When clickable is false, taps are swallowed. A listener that returns true
                 // consumes the tap. Otherwise the detail fragment opens with the current market,
-                // code and name, which are all null after resetParam until start runs again.
+                // code and name. Those are all null after resetParam until start accepts a
+                // contract again; a tap in that state still reaches the listener but opens nothing.
                 if (!clickable) return;
                 if (listener != null && listener.onClick(v)) return;
+                String missingPart = findMissingPart(market, contractCode);
+                if (missingPart != null) {
+                    LogHelper.e("MiniAvgChart tap ignored, no contract to open: " + missingPart + " empty");
+                    return;
+                }
                 NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_MARKET", market, "CONTRACT_CODE", contractCode, "CONTRACT_NAME", contractName));
             }
         });
@@ -108,9 +116,32 @@
         QueryType newQueryType = currentQueryType == QueryType.HISTORY ? QueryType.HISTORY : (QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType).isEmpty() ? QueryType.NORMAL : QueryType.FUTURE);
         super.processErrorResponse(error, market, contractCode, lineType, newQueryType, klineServiceType);
 
-        // Takes the caller's original query type, not newQueryType, so a failed NORMAL request
-        // still clears the chart even when the base class was told FUTURE.
-        resetAvgChartView(currentQueryType);
+        // A late error for a contract that start has replaced, or for another line type, says
+        // nothing about the drawing on screen, so it is only logged. updateChart drops late data
+        // by the same check.
+        if (!isCurrentQuoteWithLineType(market, contractCode, lineType)) {
+            LogHelper.e(describeQueryError("late error ignored", market, contractCode, lineType, currentQueryType, error));
+            return;
+        }
+
+        // Clears only when the caller asked for NORMAL and newQueryType confirms that the provider
+        // holds nothing. A NORMAL request that fails on held data keeps its drawing, and a failed
+        // FUTURE request never clears, even where newQueryType has become NORMAL.
+        boolean clearChart = currentQueryType == QueryType.NORMAL && newQueryType == QueryType.NORMAL;
+        if (clearChart) {
+            resetAvgChartView(currentQueryType);
+        }
+        LogHelper.e(describeQueryError(clearChart ? "chart cleared" : "chart kept", market, contractCode, lineType, currentQueryType, error));
+    }
+
+    private String describeQueryError(String outcome, String market, String contractCode, LineType lineType, QueryType queryType, Throwable error) {
+        // Reports the query type the caller asked for, not the one passed on to the base class.
+        return "MiniAvgChart query failed, " + outcome
+                + ": market=" + market
+                + ", contractCode=" + contractCode
+                + ", lineType=" + lineType
+                + ", queryType=" + queryType
+                + ", error=" + error;
     }
 
     protected void resetAvgChartView(QueryType queryType) {
@@ -137,7 +168,8 @@
 
     public void start(String market, String contractCode) {
         // Any status other than UNSUBSCRIBE makes the call a no-op, so a second start needs
-        // destroy or resetParam to run first.
+        // destroy or resetParam to run first. A start refused below for an empty market or code
+        // has already been through resetParam, so it does not block the next one.
         if (subscribeStatus != SubscribeStatus.UNSUBSCRIBE) return;
         subscribeStatus = SubscribeStatus.SUBSCRIBING;
 
@@ -150,14 +182,18 @@
         resetParam();
         resetAllView();
 
+        // Without both parts there is no contract to subscribe to. The previous contract is
+        // already gone at this point, the fields stay null and resetParam has put the status back
+        // to UNSUBSCRIBE, so a later start with a full contract is accepted.
+        String missingPart = findMissingPart(market, contractCode);
+        if (missingPart != null) {
+            LogHelper.e("MiniAvgChart start refused, " + missingPart + " empty: market=" + market + ", contractCode=" + contractCode);
+            return;
+        }
+
         this.market = market;
         this.contractCode = contractCode;
         isCommonStock = MarketUtil.isCommonStock(this.market, this.contractCode);
-
-        // An empty market or code is only logged; subscribeQuote still runs.
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) {
-            LogHelper.e("market or contractCode empty, MiniAvgChartView finish !!!");
-        }
 
         subscribeQuote();
     }
@@ -189,6 +225,15 @@
         subscribeStatus = SubscribeStatus.UNSUBSCRIBE;
     }
 
+    private String findMissingPart(String market, String contractCode) {
+        // Names the empty part of a contract identity for log messages; null means both are set.
+        boolean noMarket = TextUtils.isEmpty(market);
+        boolean noContractCode = TextUtils.isEmpty(contractCode);
+        if (noMarket && noContractCode) return "market and contractCode";
+        if (noMarket) return "market";
+        return noContractCode ? "contractCode" : null;
+    }
+
     @Override
     protected void updateChart(String market, String contractCode, LineType lineType, QueryType queryType) {
         // Drops updates for a different contract or line type, such as late responses for a
